Every selectable row that is not an audio option or a dashboard field gets drawn as an integrations row. Kind 2 is reached only through the switch's default branch, not through a case of its own. So if a row ends up with a kind that no constructor is meant to set, it does not fail at that point. It is cast field by field as an integrations row and breaks later with an unrelated cast error, or draws the wrong thing. Each kind should map explicitly to its own row. An unexpected kind should fail at once with an error that names it.

The class carries three different argument sets in one set of Object-typed fields, and `kind` decides how `invoke` reads them back. The PlayerTrackOption constructor sets 0 and the Function1 constructor sets 1. The two-String constructor sets 2, even though it is declared second. In `invoke` the switch has `case 0` for the audio option row and `case 1` for the dashboard editor field. Everything else goes to `default`, which casts `primary` and `secondary` to String, `action` to Function0 and `tertiary` to Modifier, then calls `integrationRow$lambda`. The comment in the second constructor admits this: the default branch is what handles kind 2.

That reliance on `default` is the weakness. The dispatch never states that 2 means an integrations row. It only says that whatever is not 0 or 1 is treated as one. The kind numbers already break from declaration order, so adding a constructor or renumbering one is an easy slip. Any such slip lands silently in the integrations branch, and the symptom shows up far from its cause. Take a hypothetical row with kind 3 whose `secondary` holds a FocusRequester. Today it reaches `(String) secondary` and throws ClassCastException inside the integrations cast. If its fields happened to be Strings and a Modifier, it would instead draw an integrations row where something else was meant. With the new lines, the same row throws IllegalStateException with the message "TrackSelectionLambda has unknown kind 3" before any cast runs.

The fix has two parts. The three kind values get names, and the switch matches each one explicitly, with `default` reserved for failure. I am adding public static final int constants for the audio option row, the dashboard editor field and the integrations row, with the values 0, 1 and 2. Each constructor assigns its constant instead of a bare number, and each `case` label uses the same constant. That puts the number-to-row mapping in one place, right above the constructors. Because the constants are compile-time constants, they are legal as case labels, and the values stay what they are today. Anything that reads the public `kind` field still sees 0, 1 or 2 for the same rows.

I considered renumbering so that the second constructor sets 1 and the third sets 2, which would remove the ordering surprise at its root. I am not doing that. `kind` is a public final field, so other code may compare it against the literal values, and renumbering would quietly change what that code sees. Naming the values keeps them stable and still makes the mapping readable. I also considered a single `if (kind != 2) throw` guard ahead of the existing default branch. That would fix the symptom but leave the mapping implicit, so the next reader would still have to work out that `default` means integrations.

With an explicit `case` for kind 2, the switch still returns on every valid path. The new `default` throws, so `invoke` keeps a definite return or throw on every path and still compiles without a trailing return. The arguments passed to `audioOptionRow`, `dashboardEditorField$lambda` and `integrationRow$lambda` do not change in content or order, so rendering for valid rows is the same. A kind-2 row built from two Strings and a Function0 still reaches `integrationRow$lambda` with the same nine arguments it gets now. The only difference is that it now matches `case KIND_INTEGRATION_ROW` instead of falling through.

The comment in the two-String constructor has to change. It says the default branch handles kind 2, which will be false. It will instead point out that the named constants fix the numbers, so declaration order no longer matters to anyone reading the switch. The header comment describing kinds 0, 1 and 2 stays accurate and needs no change.

There are no new edge cases for valid input, because each constructor sets exactly one of the three constants and the field is final. The new failure path only matters if a future constructor forgets to add its case, or assigns a value that is not one of the constants. In that situation, failing loudly on the first draw is the behaviour I want.

A test should build one instance through each constructor and check that `kind` equals 0, 1 and 2 for the audio option, dashboard field and integrations constructors respectively. That pins the public values. It should also confirm that the constants hold those same values. The unknown-kind path cannot be reached through the existing constructors, so a test of the thrown message would need a deliberately mis-set instance. That is better left to review than forced into a test.

@@ -32,9 +32,16 @@
     public final int rowIndex;
     public final int kind;
 
+    /** Kind set by the PlayerTrackOption constructor; invoke draws the scaffold's audio option row. */
+    public static final int KIND_AUDIO_OPTION = 0;
+    /** Kind set by the String and Function1 constructor; invoke draws the dashboard editor field. */
+    public static final int KIND_DASHBOARD_FIELD = 1;
+    /** Kind set by the two-String constructor; invoke draws the integrations row. */
+    public static final int KIND_INTEGRATION_ROW = 2;
+
     public TrackSelectionLambda(PlayerTrackOption primary, boolean selected, Function0 action, FocusRequester secondary,
             FocusRequester tertiary, int rowIndex, int columnIndex) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_OPTION;
         this.primary = primary;
         this.selected = selected;
         this.action = action;
@@ -47,8 +54,9 @@
     public TrackSelectionLambda(String primary, String secondary, boolean selected, Function0 action, Modifier tertiary,
             int rowIndex, int columnIndex) {
         // Kind 2 comes from this second constructor and kind 1 from the third, so the numbers do
-        // not follow declaration order. Invoke's default branch is the one that handles kind 2.
-        this.kind = 2;
+        // not follow declaration order. The named kinds fix the numbers, and invoke matches each
+        // one explicitly, so the order here does not matter to the dispatch.
+        this.kind = KIND_INTEGRATION_ROW;
         this.primary = primary;
         this.secondary = secondary;
         this.selected = selected;
@@ -64,7 +72,7 @@
      */
     public TrackSelectionLambda(String primary, boolean selected, Function1 action, Modifier tertiary, FocusRequester secondary,
             int rowIndex, int columnIndex) {
-        this.kind = 1;
+        this.kind = KIND_DASHBOARD_FIELD;
         this.primary = primary;
         this.selected = selected;
         this.action = action;
@@ -76,9 +84,10 @@
 
     @Override public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: return BasePlayerScaffoldKt.audioOptionRow((PlayerTrackOption) primary, selected, (Function0) action, (FocusRequester) secondary, (FocusRequester) tertiary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
-            case 1: return DashboardEditorScreenKt.dashboardEditorField$lambda((String) primary, selected, (Function1) action, (Modifier) tertiary, (FocusRequester) secondary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
-            default: return IntegrationsScreenKt.integrationRow$lambda((String) primary, (String) secondary, selected, (Function0) action, (Modifier) tertiary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_AUDIO_OPTION: return BasePlayerScaffoldKt.audioOptionRow((PlayerTrackOption) primary, selected, (Function0) action, (FocusRequester) secondary, (FocusRequester) tertiary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_DASHBOARD_FIELD: return DashboardEditorScreenKt.dashboardEditorField$lambda((String) primary, selected, (Function1) action, (Modifier) tertiary, (FocusRequester) secondary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            case KIND_INTEGRATION_ROW: return IntegrationsScreenKt.integrationRow$lambda((String) primary, (String) secondary, selected, (Function0) action, (Modifier) tertiary, rowIndex, columnIndex, (Composer) p0, ((Integer) p1).intValue());
+            default: throw new IllegalStateException("TrackSelectionLambda has unknown kind " + kind);
         }
     }
 }
